The JSON header setup and the TLS socket factory setup are each written out several times in this utility. The three request methods each set the same Content-Type, X-API-Key and Accept headers by hand. The socket factory, with its protocol list and hostname-verifier choice, is spelled out once in client creation and twice more in the self-signed setup. A change to a header or to the protocol list now has to be made in several places, and one copy can easily drift from the others. Each piece should be defined once, and requests and clients must behave exactly as they do today.

This utility does two jobs. It builds an Apache HttpClient from an ApiConfiguration, and it sends JSON requests to the service through that client. Both jobs have a piece of setup that is copied rather than shared, and that copying is what I want to remove.

The first piece is the request headers. executeGet, executePost and executeDelete each create their request object and then call setHeader three times: "Content-Type" with "application/json", "X-API-Key" with config.getApiKey(), and "Accept" with "application/json". The only difference is in executePost. It reads the key into a local variable first and logs the masked line "Using API Key: ****" between the first and second header. The header contract with the server is therefore written three times. Whoever adds a header or renames one has to find every copy.

The second piece is the SSLConnectionSocketFactory. createHttpClient builds one from the context that SSLContextFactory returns. It uses the literal array {"TLSv1.2", "TLSv1.3"}, null cipher suites, and a ternary on config.isDisableHostnameVerification() that picks NoopHostnameVerifier.INSTANCE or HttpsURLConnection.getDefaultHostnameVerifier(). configureSSLForSelfSigned builds the same factory again, written as an if/else whose two branches differ only in the verifier argument, as its own comment says. The protocol list therefore appears three times and the verifier choice twice. The indentation inside the try block of createHttpClient is also off, with the body at the same depth as its try instead of four spaces deeper, which makes the block harder to read than it needs to be.

I will give each piece one home. For the TLS side, a private static createSSLSocketFactory(SSLContext, ApiConfiguration) holds the protocol list and the verifier choice. The protocols move into a SUPPORTED_TLS_PROTOCOLS constant next to the logger. createHttpClient and configureSSLForSelfSigned both call the helper, and the if/else in configureSSLForSelfSigned shrinks to one assignment. For the headers, a private static applyJsonHeaders(HttpRequestBase, ApiConfiguration) sets the three headers in their present order, and each execute method calls it on its own request.

I considered another way for the headers: one private factory method that takes a method name, creates the request and sets the headers. executePost still has to attach an entity after creation and keeps its log line, and each method already names its concrete request class clearly. A helper that only decorates an existing HttpRequestBase touches less and keeps each public method readable. executeRequest already takes HttpRequestBase, so the helper fits the type the file already uses.

For the socket factory, I could have kept the ternary inline in createHttpClient and deleted only the if/else in configureSSLForSelfSigned. That still leaves the protocol array in two places. The point is that the TLS protocol list and the hostname-verifier rule are stated once. The helper takes the already-built context as a parameter and does not build one, because the two callers obtain their contexts differently. createHttpClient asks SSLContextFactory. configureSSLForSelfSigned uses SSLContext.getDefault() or a TrustSelfSignedStrategy context. That difference stays with the callers.

The helper computes the verifier into a javax.net.ssl.HostnameVerifier local before passing it on. The ternary mixes NoopHostnameVerifier with the HostnameVerifier returned by HttpsURLConnection, so naming the common type keeps the expression plain. That needs one new import next to the existing HttpsURLConnection import. Everything else the helpers call is already imported.

For the constant I pass SUPPORTED_TLS_PROTOCOLS.clone() to each factory instead of the shared array. The factory probably only reads the array when it enables protocols on a socket. A static array is still mutable, though, and handing each factory its own copy costs nothing. It also means no factory can ever see a change made through another. The values are the same two strings as today, in the same order.

Behaviour must be identical for callers. Client creation is used when the API client is constructed, and GET and POST are used for its calls, so nothing observable may shift. Take a configuration with disableHostnameVerification set to true. Today createHttpClient builds a factory with protocols TLSv1.2 and TLSv1.3, null ciphers and NoopHostnameVerifier.INSTANCE. After the change the helper returns a factory with those same three values. With the flag false, both versions pass HttpsURLConnection.getDefaultHostnameVerifier(). configureSSLForSelfSigned gives the same results, branch by branch. A failure anywhere in the try still reaches the same catch, logs "Failed to configure SSL" and throws RuntimeException("SSL configuration failed"). The log line "SSL configuration applied using strategy manager" keeps its place after setSSLSocketFactory.

On the request side, take executePost with the payload "{}" and a configuration whose key is some value K. Today the request gets Content-Type application/json, X-API-Key K and Accept application/json, the log shows "Using API Key: ****", and the body is a UTF-8 StringEntity of "{}". Afterwards the log line comes first and then applyJsonHeaders sets the same three headers in the same order. The entity is still attached only when the payload is non-blank. The only shifts are that getApiKey is now read, and Content-Type set, after the log line rather than before it. Nothing is sent until executeRequest runs, so the server sees the same request. executeGet and executeDelete go from three explicit calls to one helper call and produce the same header set.

Edge cases carry over unchanged. A null key from the configuration goes to setHeader exactly as before, because the helper passes config.getApiKey() straight through. setHeader replaces rather than appends, and each request object is new, so calling the helper once per request cannot produce duplicate headers. The retry loop, the status handling and buildUrlWithParams are not involved.

Some comments have to follow the code. The comment in configureSSLForSelfSigned about the two branches differing only in the verifier describes code that no longer exists, so it goes. Its point moves into the socket factory helper, where the verifier choice now lives. The comment in executeGet about every request carrying X-API-Key and asking for JSON moves into applyJsonHeaders, where it is now literally true. The DELETE comment saying it gets the same three headers as GET stays accurate, since both now call the same helper. The masked-key comment stays with its log line in executePost.

A test should pin down the header contract. A stub HttpClient can capture the request passed to execute and answer with a 200 and an empty body. The test then checks that GET, POST and DELETE each carry exactly Content-Type, X-API-Key and Accept with the expected values, and that POST carries the body only for a non-blank payload. On the TLS side, building a client with hostname verification disabled and then enabled should succeed in both cases. A failing SSL context should still surface as RuntimeException with the message "SSL configuration failed".

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
@@ -49,6 +50,11 @@
     private static final Log logger = LoggerUtil.getLogger(HttpClientUtil.class);
     
     /**
+     * 支持的TLS协议
+     */
+    private static final String[] SUPPORTED_TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    
+    /**
      * 创建配置好的HTTP客户端
      * @param config API配置
      * @return HttpClient实例
@@ -72,28 +78,19 @@
         // 配置SSL
         try {
             // 创建SSL上下文
-        SSLContext sslContext = SSLContextFactory.createSSLContext(config);
-        
-        // 创建SSL连接套接字工厂
-        SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(
-            sslContext,
-            new String[]{"TLSv1.2", "TLSv1.3"},
-            null,
-            config.isDisableHostnameVerification() ? 
-                NoopHostnameVerifier.INSTANCE : 
-                HttpsURLConnection.getDefaultHostnameVerifier()
-        );
-        
-        builder.setSSLSocketFactory(sslSocketFactory);
-        
-        LoggerUtil.info(logger, "SSL configuration applied using strategy manager");
-        
-    } catch (Exception e) {
-        LoggerUtil.error(logger, "Failed to configure SSL", e);
-        // Any SSL setup error is wrapped unchecked, so callers learn of it only when creating the
-        // client.
-        throw new RuntimeException("SSL configuration failed", e);
-    }
+            SSLContext sslContext = SSLContextFactory.createSSLContext(config);
+            
+            // 创建SSL连接套接字工厂
+            builder.setSSLSocketFactory(createSSLSocketFactory(sslContext, config));
+            
+            LoggerUtil.info(logger, "SSL configuration applied using strategy manager");
+            
+        } catch (Exception e) {
+            LoggerUtil.error(logger, "Failed to configure SSL", e);
+            // Any SSL setup error is wrapped unchecked, so callers learn of it only when creating the
+            // client.
+            throw new RuntimeException("SSL configuration failed", e);
+        }
         
         return builder.build();
     }
@@ -120,23 +117,7 @@
             }
             
             // 创建SSL连接套接字工厂
-            SSLConnectionSocketFactory sslSocketFactory;
-            // The two branches differ only in the hostname verifier passed to the factory.
-            if (config.isDisableHostnameVerification()) {
-                sslSocketFactory = new SSLConnectionSocketFactory(
-                    sslContext,
-                    new String[]{"TLSv1.2", "TLSv1.3"}, // 支持的协议
-                    null, // 支持的密码套件
-                    NoopHostnameVerifier.INSTANCE
-                );
-            } else {
-                sslSocketFactory = new SSLConnectionSocketFactory(
-                    sslContext,
-                    new String[]{"TLSv1.2", "TLSv1.3"}, // 支持的协议
-                    null, // 支持的密码套件
-                    HttpsURLConnection.getDefaultHostnameVerifier()
-                );
-            }
+            SSLConnectionSocketFactory sslSocketFactory = createSSLSocketFactory(sslContext, config);
             
             // 创建连接管理器
             PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
@@ -161,6 +142,27 @@
     }
     
     /**
+     * 创建SSL连接套接字工厂
+     * @param sslContext SSL上下文
+     * @param config API配置
+     * @return SSL连接套接字工厂
+     */
+    private static SSLConnectionSocketFactory createSSLSocketFactory(SSLContext sslContext, ApiConfiguration config) {
+        // Protocols and cipher suites are the same for every factory; only the hostname verifier
+        // follows the configuration.
+        HostnameVerifier hostnameVerifier = config.isDisableHostnameVerification() ?
+            NoopHostnameVerifier.INSTANCE :
+            HttpsURLConnection.getDefaultHostnameVerifier();
+        
+        return new SSLConnectionSocketFactory(
+            sslContext,
+            SUPPORTED_TLS_PROTOCOLS.clone(), // 支持的协议
+            null, // 支持的密码套件
+            hostnameVerifier
+        );
+    }
+    
+    /**
      * 执行GET请求
      * @param client HTTP客户端
      * @param config API配置
@@ -174,11 +176,7 @@
         HttpGet httpGet = new HttpGet(url);
         
         // 设置请求头
-        httpGet.setHeader("Content-Type", "application/json");
-        // Every request carries the key from the configuration in the X-API-Key header and asks
-        // for a JSON response.
-        httpGet.setHeader("X-API-Key", config.getApiKey());
-        httpGet.setHeader("Accept", "application/json");
+        applyJsonHeaders(httpGet, config);
         
         return executeRequest(client, httpGet);
     }
@@ -198,12 +196,9 @@
         HttpPost httpPost = new HttpPost(url);
         
         // 设置请求头
-        httpPost.setHeader("Content-Type", "application/json");
-        String apiKey = config.getApiKey();
         // The key is masked in the log, so the log line does not reveal it.
         logger.info("Using API Key: ****");
-        httpPost.setHeader("X-API-Key", apiKey);
-        httpPost.setHeader("Accept", "application/json");
+        applyJsonHeaders(httpPost, config);
         
         // 设置请求体
         if (jsonPayload != null && !jsonPayload.trim().isEmpty()) {
@@ -228,11 +223,22 @@
         HttpDelete httpDelete = new HttpDelete(url);
         
         // 设置请求头
-        httpDelete.setHeader("Content-Type", "application/json");
-        httpDelete.setHeader("X-API-Key", config.getApiKey());
-        httpDelete.setHeader("Accept", "application/json");
+        applyJsonHeaders(httpDelete, config);
         
         return executeRequest(client, httpDelete);
+    }
+    
+    /**
+     * 设置JSON请求的通用请求头
+     * @param request HTTP请求
+     * @param config API配置
+     */
+    private static void applyJsonHeaders(HttpRequestBase request, ApiConfiguration config) {
+        // Every request carries the key from the configuration in the X-API-Key header and asks
+        // for a JSON response.
+        request.setHeader("Content-Type", "application/json");
+        request.setHeader("X-API-Key", config.getApiKey());
+        request.setHeader("Accept", "application/json");
     }
     
     /**
